The greeting in `FirstPageActivity` is written out in full in all twenty-one `sayHelloNN` methods, and the only thing tying them together is a comment promising that the bodies match. Changing how the greeting is printed means making the same change twenty-one times, and missing one would go unnoticed. Make the greeting text and the way it is printed exist in one place only. Every `sayHello01` to `sayHello21` method must stay callable exactly as today, accept null, and print the same single line. Keep the comments truthful about how the methods relate.

Each of the methods from `sayHello01` to `sayHello21` takes a `String[]` called `arrays`, ignores it, and prints `Hello` to standard output with its own `System.out.println("Hello")`. The Javadoc above `sayHello01` says that `sayHello02` to `sayHello21` repeat its body exactly. That is accurate, but it only states in prose something the code could guarantee. If somebody adjusts the text in one method and overlooks another, the comment becomes false and the compiler has nothing to say about it.

The simplest cure is to let `sayHello01` remain the one method that prints and have the other twenty call it with the argument they receive. The comment already treats `sayHello01` as the reference body, so this turns an existing convention into something the code enforces. A later change to the greeting is then made in a single method body, and the numbered siblings follow without being touched.

I considered a private helper that all twenty-one methods would call. It would work equally well, but it adds a twenty-second method whose body is identical to what `sayHello01` already contains, and `sayHello01` would shrink to a wrapper around it. With no differing behaviour to separate, that extra name buys nothing. I also do not want each method to call the one numbered just before it: `sayHello21` would then pass through twenty further calls to print one line, and a fault in the middle would affect everything after it. Calling `sayHello01` directly keeps every path one step long.

Dropping the numbered methods altogether would remove more text, but they are public and static, so other classes may call them by name. Whether anything does still has to be checked, and this cleanup does not depend on the answer. I therefore leave every name, the parameter type, the `void` return and the modifiers as they are, and source that compiles against these methods keeps compiling. For the same reason I leave the unused parameter in place, odd as it is.

Two inputs show that the result holds. Today `sayHello07(null)` runs its own print statement and writes the line `Hello`. Afterwards it passes null to `sayHello01`, which never looks at it, and the same line appears once. `sayHello21(new String[] {"a", "b"})` writes `Hello` today, and afterwards the array reference travels one call further and is ignored there, so neither `a` nor `b` is ever printed. An empty array behaves the same way, since no element or length is consulted anywhere on the path.

Passing `arrays` along rather than a literal null is a deliberate choice. It costs nothing, and if `sayHello01` ever starts using its argument, the other methods will hand it the caller's real value instead of silently discarding it. Because the methods are static, the call to `sayHello01` is bound to this class at compile time, so a subclass that declares a method of the same name cannot redirect it.

Two comments need attention. The Javadoc on `sayHello01` would be wrong in saying the others repeat its body, so it should say that they delegate to it, while keeping the useful remark that null is harmless. The header comment says none of the static methods reads its argument. Since twenty of them will now forward it, I prefer wording that says none uses the contents of the argument, along with a short mention of where the printing happens. Its conclusion that these calls have no effect on the activity remains correct.

A test should replace `System.out` with a capturing stream, call each of the twenty-one methods once with null and once with a non-empty array, and expect exactly one `Hello` line per call. Covering all of them matters, because the realistic slip in this kind of rewrite is a method that calls itself by mistake, which would compile and then overflow the stack. Counting lines also catches a method that both prints and delegates. Whether the class loads in a plain JVM test, given that it extends `Activity`, has to be checked against the project's setup; if it does not, the same assertions can run on a device.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate sets the app_first_page layout as its content,
- * alongside twenty-one static methods that each print Hello to standard output and return. None of
- * the static methods reads its argument or any shared state, so calling them has no effect on the
- * activity.
+ * alongside twenty-one static methods that each print Hello to standard output and return.
+ * sayHello01 does the printing and the others delegate to it. None of them uses the contents of
+ * its argument or any shared state, so calling them has no effect on the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,91 +13,91 @@
 
 public class FirstPageActivity extends Activity {
     /**
-     * The array parameter is never read, so passing null is harmless; sayHello02 to sayHello21
-     * repeat this body exactly.
+     * Prints the greeting for all the sayHello methods; sayHello02 to sayHello21 delegate here.
+     * The array parameter is never read, so passing null is harmless.
      */
     public static void sayHello01(String[] arrays) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello03(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello04(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello05(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello06(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello07(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello08(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello09(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello10(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello11(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello12(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello13(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello14(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello15(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello16(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello17(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello18(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello19(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello20(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     public static void sayHello21(String[] arrays) {
-        System.out.println("Hello");
+        sayHello01(arrays);
     }
 
     @Override
